Swiping on the board moves the falling shape by an amount that has little to do with how far the finger travels. Once a sideways swipe passes the step threshold, every further move event repeats the step, and a fast swipe can fire a multi-cell jump several times in one stroke. Downward drags behave the same. The shape overshoots and lands against a wall or deep in the stack.

Each full threshold of travel should give one step. Releasing the finger after such a step should not add a rotation or an extra one-cell move.

Swipe handling in onTouchEvent has three phases. ACTION_DOWN records the start point in downX and downY when the press lands outside every touch zone and touch control is on. ACTION_MOVE compares the current point with that start. ACTION_UP uses the same offsets to decide on a rotation or a short one-cell move.

The weakness is in ACTION_MOVE. The offsets are always measured from the original downX and downY, and nothing moves that reference. The existing comment even says so: downX is not updated, so each further ACTION_MOVE past the threshold acts again. After the finger is more than 70 px to one side with a 30 px lead over the vertical, every later move event in the same stroke triggers another action. Below 2000 px/s that action queues pendingMove 1 or 2. Above it, the action calls fastMoveLeft or fastMoveRight, which step as many cells as the speed allows.

Take a slow leftward swipe whose move events arrive at offsets of -75, -110 and -150 px. Today all three pass the offsetX < -70.0F test, so pendingMove is set to 1 three times. The number of cells the shape travels then depends on how many of those writes the game loop consumes, probably one per pass, rather than on the 150 px covered. A fast swipe is worse. At -80 px and again at -120 px the speed can still be above 2000, so the multi-cell jump runs twice in one stroke, and the shape usually slams into the wall. The vertical branch has the same flaw. Every move event with offsetY above 50 px calls fastDrop again, so a single downward drag keeps pushing the piece down on each event.

I want each stretch of a swipe to produce one action. My fix is to re-anchor the swipe at the current finger position each time a step acts. After a sideways step at (x, y), downX and downY become x and y, so the next sideways step needs another 70 px of travel and the next downward step needs another 50 px. A finger that stops just past the threshold no longer repeats the step, because once re-anchored its offsets are close to zero.

I considered two alternatives. The first is a simple "already acted" flag that blocks all further steps in the gesture. That would make a long slow swipe move only one cell, which is worse than today for anyone dragging a piece across the board. The second is to divide the total offset by 70 and emit the difference. That is more arithmetic for the same effect, and it fits badly with the fast path, where the step count already comes from velocity, not distance. Re-anchoring keeps both the slow path (one queued move) and the fast path (one velocity-scaled jump) exactly as they are. It only changes how often they fire. The 30 px horizontal lead test then also applies to each stretch on its own, which is what it was meant to judge.

Re-anchoring breaks ACTION_UP unless ACTION_UP changes too. ACTION_UP reads the offset from downX and downY. Under the current code a swipe that reached -78 px has offset -78 at release, which is not above -70, so neither moveLeft nor moveRight runs. That is how the comment's claim that longer swipes were already handled holds true today. With re-anchoring, the same release sits only a few pixels from the last anchor. In the example where the step fired at -75 and the finger lifts at -78, the offset is -3. Its length is under 8 px, so the release would call rotate(), which is plainly wrong. A release slightly further on, say at -100 after an anchor at -75, would give -25 and add a stray moveLeft(true).

To prevent that, I keep a boolean that records whether the current gesture has already stepped the shape during ACTION_MOVE. ACTION_UP applies its tap and short-swipe rules only when that flag is false. A plain tap still rotates, and a short swipe of under 70 px sideways or under 50 px down still moves one cell, because those gestures never trigger a step and never set the flag. The flag must start each gesture cleared. I reset it in ACTION_DOWN next to where downX and downY are first set, and also in ACTION_CANCEL so an aborted gesture cannot leak into the next one.

A small private helper does the re-anchoring and sets the flag, so the three places that step the shape (left, right, down) stay in step with each other. It only touches this view's own gesture fields, so no caller is affected. TetrisActivity, GameRunnable, TetrisManager and HoldRunnable use none of these fields, and every public method keeps its signature.

The current code has two separate ifs for offsetX < -70 and offsetX > 70. Both cannot be true at once, so I join them with else so the anchoring sits clearly inside each branch. In the vertical branch I add gameState == 0 to the drag test. fastDrop already returns at once outside state 0, so this changes nothing about the shape. It only stops a drag made while paused from re-anchoring and marking the gesture as swiped, which would otherwise silence a legitimate release once play resumed mid-gesture. The horizontal branch already checks gameState == 0 before doing anything, so both directions now behave the same.

Some edge cases. A swipe that reverses direction works naturally. After a left step anchored at -75, moving right to -5 gives a relative +70, which is not above 70, and moving on to 0 gives +75, which steps right. Each reversal therefore needs its own full threshold, which matches the finger's travel. A diagonal drag that flips between horizontal and vertical dominance re-anchors both coordinates on every step, so drift in one axis does not build up toward a surprise step in the other. Touches that start inside a touch zone never enter the swipe branches, and that zone path is untouched.

Comments that my change makes false need updating. The ACTION_MOVE comment about downX never being updated must now describe the re-anchoring. The ACTION_UP comment must say that a gesture which already stepped does nothing on release, instead of relying on the offset still being large. I also add short comments on downX/downY and on the new flag.

A test should pin down several things. A sequence of move events at -75, -110 and -150 px and 1500 px/s should yield two queued left moves, not three. Two fast events at -80 and -120 px should trigger only one multi-cell jump. A downward drag reaching 60 and then 90 px should call fastDrop once. Releasing at -78 px after a step at -75 should neither rotate nor move. A tap under 8 px should still rotate, and a 40 px sideways flick should still move exactly one cell on release.

@@ -72,7 +72,16 @@
 	private static GameAnimation countdownAnim;
 	private static boolean blasting = false;
 	private static GameAnimation blastAnim;
+	/**
+	 * downX and downY mark where the current stretch of a swipe began. They move to the finger
+	 * each time a swipe step acts during ACTION_MOVE.
+	 */
 	private float downX, downY, moveX, moveY;
+	/**
+	 * Set once a swipe has stepped the shape during ACTION_MOVE, so ACTION_UP adds no tap or
+	 * short-swipe action. Cleared on ACTION_DOWN and ACTION_CANCEL.
+	 */
+	private boolean swiped = false;
 	private VelocityTracker velocityTracker;
 	/**
 	 * Zones 0–3 are four equal-width strips along the bottom of the play area (left, right,
@@ -351,6 +360,16 @@
 		}
 	}
 
+	/**
+	 * Starts the next stretch of a swipe at (x, y) and marks the gesture as having moved the
+	 * shape, so the finger must travel a full threshold again before the next step.
+	 */
+	private void anchorSwipe(float x, float y) {
+		downX = x;
+		downY = y;
+		swiped = true;
+	}
+
 	public static void onLevelUp() {
 		activity.handler.sendEmptyMessage(10);
 	}
@@ -729,6 +748,7 @@
 					moveX = x;
 					downY = y;
 					moveY = y;
+					swiped = false;
 				} else if (touchZone != -1) {
 					FeedbackToasts.vibrate(activity, 20L, AppConfig.vibratorOn);
 					repeatStop = false;
@@ -737,25 +757,28 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Swipe end: movement under 8 px rotates. A mostly horizontal move under 70 px
-				// steps one cell, and a downward move under 50 px steps one cell down. Longer
-				// swipes were already handled during ACTION_MOVE.
+				// Swipe end: a gesture that already stepped the shape during ACTION_MOVE does
+				// nothing more, since what is left after its last step is shorter than a full
+				// step. Otherwise movement under 8 px rotates, a mostly horizontal move under
+				// 70 px steps one cell, and a downward move under 50 px steps one cell down.
 				if ((touchZone == -1) && (AppConfig.touchControlOn)) {
 					moveX = event.getX();
 					moveY = event.getY();
 					float offsetX = moveX - downX;
 					float offsetY = moveY - downY;
-					if (FloatMath.sqrt(offsetX * offsetX + offsetY
-							* offsetY) < 8.0F) {
-						rotate();
-					} else if (Math.abs(offsetX) > Math.abs(offsetY)) {
-						if ((offsetX < 0.0F) && (offsetX > -70.0F)) {
-							moveLeft(true);
-						} else if ((offsetX > 0.0F)
-								&& (offsetX < 70.0F))
-							moveRight(true);
-					} else if ((offsetY > 0.0F) && (offsetY < 50.0F)) {
-						moveDown();
+					if (!swiped) {
+						if (FloatMath.sqrt(offsetX * offsetX + offsetY
+								* offsetY) < 8.0F) {
+							rotate();
+						} else if (Math.abs(offsetX) > Math.abs(offsetY)) {
+							if ((offsetX < 0.0F) && (offsetX > -70.0F)) {
+								moveLeft(true);
+							} else if ((offsetX > 0.0F)
+									&& (offsetX < 70.0F))
+								moveRight(true);
+						} else if ((offsetY > 0.0F) && (offsetY < 50.0F)) {
+							moveDown();
+						}
 					}
 				} else {
 					if (touchZone != -1) {
@@ -783,9 +806,10 @@
 					// Velocity is computed in pixels per second.
 					this.velocityTracker.computeCurrentVelocity(1000);
 					// Horizontal wins only when it leads by more than 30 px. Past 70 px, a speed
-					// over 2000 moves several cells at once; otherwise one move is queued. downX
-					// is not updated here, so each further ACTION_MOVE past the threshold acts
-					// again.
+					// over 2000 moves several cells at once; otherwise one move is queued. Each
+					// step re-anchors the swipe at the current point, so the finger must travel
+					// another 70 px sideways (or 50 px down) before the next step, and a finger
+					// resting past the threshold does not keep moving the shape.
 					if (Math.abs(offsetX) - Math.abs(offsetY) > 30) {
 						if (gameState == 0) {
 							int velocity = Math.abs((int) this.velocityTracker.getXVelocity());
@@ -795,24 +819,27 @@
 								} else {
 									this.pendingMove = 1;
 								}
-							}
-							if (offsetX > 70.0F) {
+								anchorSwipe(x, y);
+							} else if (offsetX > 70.0F) {
 								if (velocity > 2000) {
 									fastMoveRight(velocity);
 								} else {
 									this.pendingMove = 2;
 								}
+								anchorSwipe(x, y);
 							}
 						}
 					} else {
 						int velocity = Math.abs((int) this.velocityTracker.getYVelocity());
-						if (offsetY > 50.0F) {
+						if ((offsetY > 50.0F) && (gameState == 0)) {
 							fastDrop(velocity);
+							anchorSwipe(x, y);
 						}
 					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				swiped = false;
 				if (this.velocityTracker != null) {
 					this.velocityTracker.recycle();
 					this.velocityTracker = null;
